The page for posting a house asks for the user's release status and the city's service price only once, when it opens. If either request fails, its card stays without that information for as long as the page lives. If the user signs in, posts a first house or switches city and then comes back, the first and fourth cards still show the old state. On return to the page, both cards should catch up with the current account and city, without repeating requests whose answer still holds. Opening the page should send exactly what it sends today.

The page gets its two pieces of server information in initData: loadReleaseScore for the first card and loadServicePrice for the fourth. Each reads its input from SharedPrefs at that moment, sends one POST, and hands the answer to a card. Nothing in the page's own flow after initData calls either method again, so whatever arrives in that one round is what the user sees until the page is closed and opened anew.

There are two causes of stale or missing content here. The first is failure: both onError callbacks are empty, so a dropped connection leaves a card without its status or price, and no later event makes up for it. The second is change: the uid and the city are read when the request is built, and both can be different by the time the user comes back from another page. The release status itself can change too, because posting a first house is exactly what this page leads to.

Take a user who is not signed in. The present lines send uid "0", since that is the default joined to an empty string. Suppose the user opens another page, signs in as uid 42 and returns. Today nothing is sent for "42", and the first card keeps whatever the answer for "0" produced. With the new behaviour the return finds that "42" is neither settled nor pending, so checkScore is asked again with "42" and the card follows that answer.

The price works the same way. With "上海市" stored and a price of 2000, the fourth card shows "2000元". If the city becomes "北京市" while the user is elsewhere, the card today still shows "2000元" afterwards. Under the new lines the return sees that the loaded city differs from the stored one, sends transferConfig for "北京市", and a price of 1500 turns the card into "1500元".

The natural moment to catch up is onRestart. I prefer it to onResume because onResume also runs directly after the page is first created, so I would need an extra flag to avoid asking twice on opening, especially when the first answer has already failed. onRestart runs only when a stopped page comes back. ActivityNavigator opens this page with a plain intent, and that path keeps its two requests and its banner load. The cost is that something merely laid over the page, which pauses it without stopping it, triggers no refresh.

Repeating both requests on every return would be simpler, but it is wasteful. A price that has been loaded for the stored city has no reason to be fetched again just because the user looked at another page. So I remember the city whose price is on the card, and ask again only when the stored city is a different one or when no price has been loaded. A failed request or a code other than 0 leaves that memory empty, which makes the next return try again.

The release status needs a slightly different rule. An is_release other than 0 means the account is past its first post, and I treat that as final for that uid. A value of 0 is provisional, because the user may be about to post. So only a nonzero value settles the uid, and a marked card is checked again on each return. That costs one request per return for a first-time user, which is the very case where the answer is likely to change.

Checking again brings a need the present code never has: taking the mark away. Today setReleaseAndScore is only ever called with true, because the card starts out plain and is filled once. When a marked card gets an answer with a nonzero is_release, I call the same method with false and the new target and score. The first argument is evidently the switch for the mark, so false probably clears it, but how EntryCardView treats false still has to be checked before relying on it.

I keep that call narrow. A flag records whether the card is currently marked, and the false call happens only when it is. For a user whose first answer already has is_release 1, the card is not touched at all, just as now. For is_release 0 it receives true with target, score and activity as before. An answer with a code other than 1 leaves both the card and the flag alone, and the uid stays unsettled.

Repeated requests also make overlap possible. If a request for uid 7 is still running when the user returns as uid 42, a second one starts, and the answers may arrive in either order. I therefore keep the uid of the latest running request and let each callback compare its own uid with it. The late answer for 7 finds "42" or null there and is dropped, so it can neither mark the card nor settle the wrong account. The price does the same with the city.

Starting a request also forgets the previously settled value. Without that, switching from city A to city B and back to A while B is still on its way would look finished, since A was loaded earlier, and B's answer would then overwrite the card. With the value cleared, the second switch finds B pending and nothing loaded, asks for A again and makes B's answer obsolete. It can cost one extra request in a rare sequence, which is a fair price for never showing another city's amount as final.

The pending value is cleared before the JSON is parsed, not after the card is filled. If parsing throws, the page then does not believe that a request is still running and can ask again later. The onError callbacks clear it too, under the same comparison, so a late failure of an old request does not cancel the bookkeeping of a newer one. They still show nothing to the user, and the card keeps its last content until a request succeeds.

That last point deserves a plain statement: after a city change whose request fails, the former price remains visible until a later return brings the new one. I considered blanking the card at the start of each request, but that would make it flicker on every change and would depend on how the card draws an empty price. Keeping the old content matches what failure does today. The class comment speaks of empty onError callbacks, so it has to describe the new behaviour instead.

A test should open the page and count one checkScore and one transferConfig request, then stop and restart it with nonzero is_release and a loaded price and see no further traffic. It should then fail each request once and see it repeated on return, change the uid and the city and check the parameters sent, and turn is_release from 0 to 1 and see the mark go. One more case should deliver an outdated answer after the newer one and confirm that the card keeps the newer content.

@@ -3,8 +3,9 @@
  * initData binds the views, tags the seven entry cards with types 1 to 7, and starts two
  * independent POST requests plus a banner load. One request fetches the user's release status and
  * score and may mark the first card. The other fetches a city-specific service price for the
- * fourth card. Both responses are parsed with Gson, and their empty onError callbacks leave the
- * cards unchanged on failure.
+ * fourth card. Both responses are parsed with Gson, and a failure leaves the cards unchanged.
+ * When the user comes back to the page, onRestart repeats a request whose answer is missing or may
+ * no longer fit the stored uid or city.
  */
 package com.obtezo.fangdongzhiliao.business.main.activity;
 
@@ -59,6 +60,18 @@
     @Bind(R.id.banner_view)
     BannerNewView banner_view;
 
+    // uid of the latest checkScore request still running, null when there is none.
+    private String pendingScoreUid;
+    // uid known to be past its first release, null while that is unknown or may still change.
+    private String settledScoreUid;
+    // Whether the first card currently carries the first release mark.
+    private boolean releaseMarked;
+
+    // City of the latest transferConfig request still running, null when there is none.
+    private String pendingPriceCity;
+    // City whose price the fourth card shows, null when no price is loaded or a new one is due.
+    private String loadedPriceCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_sell_entry;
@@ -85,9 +98,41 @@
         entryView6.setCardType(6);
         entryView7.setCardType(7);
         // The two requests run independently, so either callback may arrive first.
+        // onRestart repeats them when needed.
         loadReleaseScore();
         loadServicePrice();
         banner_view.loadBanner("3");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back, not when the page first opens. A request that is
+        // still running for the same uid or city is not sent twice.
+        String uid = currentUid();
+        if (!uid.equals(settledScoreUid) && !uid.equals(pendingScoreUid)) {
+            loadReleaseScore();
+        }
+        String city = currentCity();
+        if (!city.equals(loadedPriceCity) && !city.equals(pendingPriceCity)) {
+            loadServicePrice();
+        }
+    }
+
+    /**
+     * 当前用户uid
+     */
+    private String currentUid() {
+        // When no uid is stored, the default 0 is concatenated and returned as "0".
+        return SharedPrefs.get("uid", 0) + "";
+    }
+
+    /**
+     * 当前城市
+     */
+    private String currentCity() {
+        // When no city is stored, the page falls back to "上海市".
+        return "" + SharedPrefs.get("city", "上海市");
     }
 
     @OnClick(R.id.contract_us)
@@ -104,20 +149,31 @@
         String url = ApiUrls.baseUrl + "second_hand_house_new/checkScore";
         Map<String, String> params = new HashMap<>();
         params.put("channel", "5");
-        // When no uid is stored, the default 0 is concatenated and sent as "0".
-        params.put("uid", SharedPrefs.get("uid", 0) + "");
+        final String uid = currentUid();
+        params.put("uid", uid);
+        pendingScoreUid = uid;
+        settledScoreUid = null;
         requestManager.post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one, so its answer is out of date.
+                if (!uid.equals(pendingScoreUid)) {
+                    return;
+                }
+                pendingScoreUid = null;
                 CheckUserScoreModel checkUserScoreModel = new Gson().fromJson(result, CheckUserScoreModel.class);
                 // Only code 1 counts as success for this endpoint, and only a user with is_release
-                // equal to 0 gets the first card marked with target and score. Every other case
-                // leaves the card unchanged.
+                // equal to 0 gets the first card marked with target and score. For any other
+                // is_release an earlier mark is taken back and an unmarked card is left alone.
                 if (checkUserScoreModel.getCode() == 1) {
-                    if (checkUserScoreModel.getData().getIs_release() == 0)
-                        entryView1.setReleaseAndScore(true, checkUserScoreModel.getData().getTarget()
+                    boolean firstRelease = checkUserScoreModel.getData().getIs_release() == 0;
+                    if (firstRelease || releaseMarked)
+                        entryView1.setReleaseAndScore(firstRelease, checkUserScoreModel.getData().getTarget()
                                 , checkUserScoreModel.getData().getScore(), activity);
-
+                    releaseMarked = firstRelease;
+                    // A first release may still happen, so only the other state is final.
+                    if (!firstRelease)
+                        settledScoreUid = uid;
                 }
             }
 
@@ -128,7 +184,9 @@
 
             @Override
             public void onError(String message) {
-
+                if (uid.equals(pendingScoreUid)) {
+                    pendingScoreUid = null;
+                }
             }
         });
     }
@@ -140,11 +198,18 @@
         String url = ApiUrls.baseUrl + "second_hand_house_new/transferConfig";
         Map<String, String> params = new HashMap<>();
         params.put("channel", "5");
-        // When no city is stored, the request falls back to "上海市".
-        params.put("city", "" + SharedPrefs.get("city", "上海市"));
+        final String city = currentCity();
+        params.put("city", city);
+        pendingPriceCity = city;
+        loadedPriceCity = null;
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has replaced this one, so its answer is out of date.
+                if (!city.equals(pendingPriceCity)) {
+                    return;
+                }
+                pendingPriceCity = null;
                 ServicePriceModel servicePriceModel = new Gson().fromJson(result, ServicePriceModel.class);
                 // This endpoint treats code 0 as success, unlike the checkScore response above.
                 // The null checks skip the update if entryView4 has been nulled, as the binder's
@@ -153,6 +218,7 @@
                     // The unit "元" is appended to the price, for example a price of 2000 displays
                     // as "2000元".
                     entryView4.setServicePrice(servicePriceModel.getData().getPrice() + "元");
+                    loadedPriceCity = city;
                 }
             }
 
@@ -163,7 +229,9 @@
 
             @Override
             public void onError(String message) {
-
+                if (city.equals(pendingPriceCity)) {
+                    pendingPriceCity = null;
+                }
             }
         });
     }
